The draw-screen tests only ever use one of the draws they hand over. The mine screen passes two draws, yet nothing checks that the second one can still be drawn once the first result screen has opened. Nothing checks either that a draw is charged only to the signed-in user and leaves other accounts alone. Both are real paths of the draw flow, and a regression in either would go unnoticed. Cover them, and keep the existing checks on the used-draw count as strict as they are today.

Today `openDraws` signs in as 13800000002 and opens `GetRedPacketActivity` the way the mine screen does after a consumption, with `lotteryNum` set to "2" and `isConsume` set to true. It waits until the grid has nine rows and `redPacketInfo` is loaded. Both draw tests then tap once, or twice in quick succession, and check that the server's `nowOpencardNum` for that user reads "1". So the setup always promises two draws, but every test stops after the first.

The quick-second-tap test proves the screen blocks a second draw while one is in flight. What it does not prove is that the block is lifted again. If the in-flight flag were never cleared once the response arrived, or the result screen left the grid unusable, `aQuickSecondTapDrawsOnce` would still pass, because it only asserts the count stays at "1". The missing counterpart is a case where the first draw finishes, its result screen has started, and a later tap on another cell uses the second draw. The count should then move to "2". That is what separates "blocks duplicate taps" from "blocks everything after the first tap".

The second gap is about whose draws are used. The server stores `nowOpencardNum` per user, read through `Db.get().userByMobile(...)`. No test checks that a draw by 13800000002 leaves 13800000001 untouched. That account is the one the coupons test signs in as, so it already exists in the fixture data. I don't know its starting value, and it may not carry the field at all. So I record whatever `get("nowOpencardNum")` returns before the draw, as a plain `Object`, and compare it after the draw with `assertEquals`. This avoids calling `getAsString` on a possibly absent element and needs no new Gson import. Equal primitives compare equal, and two nulls compare equal.

Reading the count currently repeats the full `Db.get().userByMobile("13800000002").get("nowOpencardNum").getAsString()` chain in both draw tests, and the new cases read it several more times. I pull that chain into a small private helper, `drawsUsed(mobile)`, that does exactly the same thing. The two existing assertions keep the same expected "1" and compare against the same string, so nothing is loosened; they just read shorter.

For the second-draw case I tap row 4, wait for `GetRedPacketResultActivity` via `waitForStarted`, and let the looper settle with `Ui.idle()`. Then I tap row 0, a different cell, so the test does not depend on whether an already-opened cell can be tapped again. I don't assume a second `waitForStarted` call would return a fresh intent rather than the first one. Instead I wait on the server side with `waitUntil(() -> "2".equals(drawsUsed("13800000002")))`, which is the observable fact that matters. Finally I assert the grid still has nine rows, as `drawsARedPacket` already does after one draw.

Concretely: under the present tests, a screen that refused every tap after the first result would leave `nowOpencardNum` at "1", and all tests would pass. Under the new test the same screen never reaches "2" and the wait fails. For the other-user case, if a draw were wrongly charged to 13800000001 and its value went from, say, "0" to "1", the recorded "0" would no longer equal the value after the draw and the test would fail. Today nothing would catch that.

I leave out a third tap beyond the two draws. What the screen does when draws run out (a message, a disabled grid, a server refusal) is not pinned down by anything here, and guessing would make a brittle test. The coupons test stays as it is. The new cross-user test goes at the end of the class, after it. It uses 13800000001 only as an account that must not change, so it does not interfere with the coupons test's own fixture.

What the new cases pin down, then, is this: two draws promised means two draws usable in sequence, the duplicate-tap guard resets after a completed draw, the grid survives repeated draws, and only the signed-in user's count moves.

@@ -29,13 +29,18 @@
         return draw;
     }
 
+    /** How many draws the server has used for the user with this mobile. */
+    private static String drawsUsed(String mobile) {
+        return Db.get().userByMobile(mobile).get("nowOpencardNum").getAsString();
+    }
+
     /** drawing a packet (as the mine screen opens it) uses a draw on the server and shows the result screen with the prize. */
     @Test
     public void drawsARedPacket() {
         GetRedPacketActivity draw = openDraws();
         Screens.tapRow(Ui.view(draw, "recyclerView"), 4);
         Intent result = waitForStarted(draw, GetRedPacketResultActivity.class);
-        assertEquals("1", Db.get().userByMobile("13800000002").get("nowOpencardNum").getAsString());
+        assertEquals("1", drawsUsed("13800000002"));
         assertTrue(result.hasExtra("redPacketPrompt"));
         assertEquals(9, Screens.rows(Ui.view(draw, "recyclerView")));
     }
@@ -48,7 +53,19 @@
         Screens.holder(Ui.view(draw, "recyclerView"), 5).itemView.performClick();
         waitForStarted(draw, GetRedPacketResultActivity.class);
         Ui.idle();
-        assertEquals("1", Db.get().userByMobile("13800000002").get("nowOpencardNum").getAsString());
+        assertEquals("1", drawsUsed("13800000002"));
+    }
+
+    /** the second of the two draws handed over by the mine screen can be drawn once the first result is in. */
+    @Test
+    public void drawsTheSecondPacketAfterTheFirst() {
+        GetRedPacketActivity draw = openDraws();
+        Screens.tapRow(Ui.view(draw, "recyclerView"), 4);
+        waitForStarted(draw, GetRedPacketResultActivity.class);
+        Ui.idle();
+        Screens.tapRow(Ui.view(draw, "recyclerView"), 0);
+        waitUntil(() -> "2".equals(drawsUsed("13800000002")));
+        assertEquals(9, Screens.rows(Ui.view(draw, "recyclerView")));
     }
 
     /** after paying, the coupons prompt exchanges the consumption's cattle coupons and opens the exchange screen. */
@@ -65,4 +82,16 @@
         assertEquals("6", Db.get().userByMobile("13800000001").get("mfNiuNum").getAsString());
         assertTrue(prompt.isFinishing());
     }
+
+    /** a draw is taken from the signed-in user only; nobody else's draws are used. */
+    @Test
+    public void drawsOnlyFromTheSignedInUser() {
+        Object othersBefore = Db.get().userByMobile("13800000001").get("nowOpencardNum");
+        GetRedPacketActivity draw = openDraws();
+        Screens.tapRow(Ui.view(draw, "recyclerView"), 4);
+        waitForStarted(draw, GetRedPacketResultActivity.class);
+        Ui.idle();
+        assertEquals("1", drawsUsed("13800000002"));
+        assertEquals(othersBefore, Db.get().userByMobile("13800000001").get("nowOpencardNum"));
+    }
 }
